Cards that put text over the blurred, rounded image have no way to darken or tint that image, so light pictures leave the text hard to read. Callers should be able to ask for a colour laid over the blurred picture, clipped to the same rounded shape, without disturbing existing uses or cached images.

Today the transformation scales the bitmap, blurs it, and then in roundCorners draws it once through a BitmapShader into a rounded rectangle on a transparent output. Nothing is ever drawn on top of it. The card adapter uses this as a background behind text, so a pale source photo gives a pale background. A scrim has to be drawn by the caller as a separate view, and that view's corners will not match the rounded rectangle unless it repeats the same radius.

The natural place for a tint is roundCorners, right after the image is drawn. Drawing a second drawRoundRect with the same rect and radius, using a plain colour paint, lays the colour over the picture. Because the corners of the output are already transparent and the overlay uses the same shape, the tint never leaks into them. I considered using a colour filter on the shader paint, but a filter can replace the colours, multiply them or blend over them, depending on the filter and mode chosen. A semi-transparent ARGB colour drawn with the default source-over blending is easier to reason about: 0x66000000 darkens, and a translucent brand colour tints. I add a third constructor argument, overlayColor. The two existing constructors delegate with 0, which means no overlay, so new BlurAndRoundedTransformation(10, 24) in the adapter behaves exactly as now.

The disk cache key has to distinguish tinted results from untinted ones, otherwise a dark variant could be served for a plain request. To keep already-cached entries valid, the key stays "blur_and_rounded_" + blur + "_" + corner when overlayColor is 0, and gets "_overlay_" plus the hex colour appended otherwise. For blur 10 and corner 24 the key remains "blur_and_rounded_10_24". With overlay 0x66000000 it becomes "blur_and_rounded_10_24_overlay_66000000".

For a white blurred pixel, the present code outputs 255 in each channel. With 0x66000000 (alpha 102 of 255, so 0.4), source-over gives about 153 per channel, while corner pixels stay fully transparent. A test should pin three things: overlay 0 leaves both the pixels and the key unchanged, a non-zero overlay changes the key, and corner pixels stay transparent with an overlay set.

@@ -44,15 +44,27 @@
     
     private final int blurRadius;
     private final int cornerRadius;
+    /**
+     * ARGB color drawn over the blurred image inside the rounded shape; 0 draws nothing.
+     */
+    private final int overlayColor;
 
     public BlurAndRoundedTransformation() {
-        this.blurRadius = DEFAULT_RADIUS;
-        this.cornerRadius = DEFAULT_CORNER;
+        this(DEFAULT_RADIUS, DEFAULT_CORNER);
     }
 
     public BlurAndRoundedTransformation(int blurRadius, int cornerRadius) {
+        this(blurRadius, cornerRadius, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB color laid over the blurred picture, for example 0x66000000 to
+     *                     darken it behind text; 0 leaves the picture as it is
+     */
+    public BlurAndRoundedTransformation(int blurRadius, int cornerRadius, int overlayColor) {
         this.blurRadius = blurRadius;
         this.cornerRadius = cornerRadius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -120,13 +132,25 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // 叠加颜色，使用相同的圆角形状，圆角外保持透明
+        if (overlayColor != 0) {
+            Paint overlayPaint = new Paint();
+            overlayPaint.setAntiAlias(true);
+            overlayPaint.setColor(overlayColor);
+            canvas.drawRoundRect(rect, radius, radius, overlayPaint);
+        }
+
         return output;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, blur 10 with corner 32 and blur 10 with corner 24 produce different keys
-        // and so are cached as separate entries.
-        messageDigest.update(("blur_and_rounded_" + blurRadius + "_" + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        // and so are cached as separate entries. Without an overlay the key keeps its old form.
+        String key = "blur_and_rounded_" + blurRadius + "_" + cornerRadius;
+        if (overlayColor != 0) {
+            key += "_overlay_" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
